The data cell renderer does all of its output inside the write method of an anonymous object, so the two jobs there (printing the escaped, locale-formatted value and printing the cell's actions with the request in the shared map) cannot be reused or changed on their own. A subclass that wants to alter just one of them has to copy the whole anonymous class. Rendered output must stay exactly the same.

Today getCellContentsRendererComponent returns an anonymous TransformationInterface whose write method does two unrelated things in a row. First, if the value is not null, it prints the value's text from getText, run through DefaultOLAPTableDataCellRenderer.encodeAttributeValue. Second, if the action list is non-empty, it borrows a map from ActionProviderMapPool, puts the request in under "REQUEST", hands it to Util.writeActionList, and returns the map. The only hook a subclass has is getText. The label cell renderer already extends this class, and any renderer that needs to change how the value is wrapped or how the actions are written has nowhere to plug in except by overriding the factory method and writing the whole anonymous class again, setters included.

I want to pull each of the two jobs into its own protected method on the renderer, writeValue(out, value, locale) and writeActions(out, actions, request). write then becomes two calls. The anonymous class keeps only what belongs to it: holding the request, response and locale that the caller sets. The new methods get everything they need as arguments, so they carry no state and can be called or overridden from a subclass just like getText.

Another option would be to turn the anonymous class into a named inner class that subclasses could extend. However, that drags the setter plumbing along and still leaves the two jobs tied together in one write method. Plain protected methods on the renderer match the way getText is already used and keep the factory method short. The anonymous class calls them through the enclosing instance, the same way it already calls getText. That only works if TransformationInterface declares no methods of the same names, which is probably the case but still has to be checked.

Behaviour must not move at all. writeValue keeps the null check and the same print of the encoded text. writeActions keeps the same condition, written as an early return when actions is null or empty, and the same sequence of pool get, put, write and return. For a Double 1234.5 with a German locale and no actions, the cell prints "1.234,5" before and after the change. With a null value and an empty action list, nothing is printed either way. With a non-null value and some actions, the text is still printed before the actions, because write calls writeValue first. The javadoc on getText, which says the text is not yet escaped, stays true, since the escaping still happens in the caller, now writeValue.

No caller-visible name changes. The constructor used by the data cell renderer and the class that the label renderer extends stay as they are, and getText keeps its signature. A test should render a Number and a String value, each with and without actions, and compare the output with what the current code produces. It should also check that a subclass overriding only writeActions still gets the formatted value printed unchanged.

@@ -47,16 +47,8 @@
 			}
 
 			public void write(PrintWriter out) {
-				if (value != null)
-					out.print(
-						DefaultOLAPTableDataCellRenderer.encodeAttributeValue(
-							getText(value, locale)));
-				if (actions != null && !actions.isEmpty()) {
-					Map shareMap = ActionProviderMapPool.getMap();
-					shareMap.put("REQUEST", request);
-					Util.writeActionList(actions, out, shareMap);
-					ActionProviderMapPool.returnMap(shareMap);
-				}
+				writeValue(out, value, locale);
+				writeActions(out, actions, request);
 			}
 		};
 	}
@@ -73,4 +65,35 @@
 			return NumberFormat.getInstance(locale).format(value);
 		return value.toString();
 	}
+
+	/**
+	 * Writes the escaped text of the value, if there is a value.
+	 * @param out the writer to print to
+	 * @param value the cell's value, may be null
+	 * @param locale the locale to format for
+	 */
+	protected void writeValue(PrintWriter out, Object value, Locale locale) {
+		if (value != null)
+			out.print(
+				DefaultOLAPTableDataCellRenderer.encodeAttributeValue(
+					getText(value, locale)));
+	}
+
+	/**
+	 * Writes the cell's actions, if there are any, with the request in the shared map.
+	 * @param out the writer to print to
+	 * @param actions the cell's actions, may be null
+	 * @param request the current request
+	 */
+	protected void writeActions(
+		PrintWriter out,
+		ActionList actions,
+		HttpServletRequest request) {
+		if (actions == null || actions.isEmpty())
+			return;
+		Map shareMap = ActionProviderMapPool.getMap();
+		shareMap.put("REQUEST", request);
+		Util.writeActionList(actions, out, shareMap);
+		ActionProviderMapPool.returnMap(shareMap);
+	}
 }
